Several checks in the API tests pass without checking anything when the row or list they look for is missing. If the inbox entry disappears from the menu, the opened alert from the home, or the jobs from a search answer, the tests stay green. A missing state or saved search ends in a null pointer error that does not say what is absent, and the ordering check accepts lists too short to have any order. Each of these cases should fail with a clear assertion, and every existing check should stay as strict as it is.

The weakness is the same in each of these tests. An assertion sits inside a loop, often behind an if, and nothing afterwards confirms that it ran. When the server or a controller returns less than expected, the body is skipped and the test passes. These tests exist to notice exactly that kind of loss, so I treat this as a logic fault in the checks and not as a matter of style.

The inbox check shows it most plainly. The loop walks getMenuList(context) and compares getCount() only for the item whose id is ITEM_MESSAGE_INBOX. Suppose naoLidas holds two messages. With the item present and its count at 1, the comparison runs and passes. With the item absent, no comparison runs and the test passes as well. With the new lines, the first case still passes and the second fails with a message saying that the menu has no inbox item. A wrong count of 2 fails both before and after.

The check on alert 12 has the same shape, because getQtdVagasNovas() is read only for an alert whose id equals "12". If loadHome() returns a home whose alerts leave that one out, the claim that it has no new jobs is never tested. I could keep the matching alert in a variable and assert on it after the loop, but if two entries shared the id only the last would be examined, which is weaker than today. A flag set inside the loop keeps the comparison for every match and adds the one about presence. I use the same form for the inbox.

Just before that, the alert's qtdeAnuncios is compared with that of an ordinary search for "analista" in state 25. Two answers of "0" are equal, so the comparison would hold even if both searches stopped finding anything. The comment there says that opening an alert lists its jobs, so I also require the number to be something other than "0". The same goes for saved search 7, where an empty vagas array means that no title is tested for "Java". I take the list into a variable and assert that it is not empty before looping.

In the keyword search the title loop has the same hole, but more can be asked there. The response carries its own qtdeAnuncios beside the vagas array, so I compare the two. If the answer claims some ads and sends an empty array, the present loop passes and the new comparison fails. This relies on all the matches fitting on the page requested, which is probably so for this narrow query. A plain non-empty check would be safer in that respect, but it would let a shortened list through.

The ordering test is more involved. It runs from 1 to salario.size() and compares neighbours in salario, data and titulo. With one ad in salario there are no iterations, so all three orders pass unexamined. If data holds fewer ads than salario, data.get(i) throws an index error, which at least fails, though unhelpfully. If data holds more, the extra entries are never compared. The comment justifies the shared bound by saying the lists come from the same query, yet nothing confirms that the answers agree.

I therefore require more than one ad in salario and then collect the vag_id values of each list into sets. The salary set must have as many members as its list, the other two sets must equal it, and the other two lists must have its length. Together these say that every order holds the same ads with none repeated. Take salary ids 1, 2 and 3 against date ids 1, 2 and 4: the present loop passes if the dates happen to descend, while the new comparison fails. Checking lengths alone would miss that, and a sort that swaps one ad for another is a real fault. The comment about the bound then rests on something the test has established, so I reword it.

The two lookups that start from null are a milder case, because they do fail today. If no state has id 25, sp stays null and sp.getStateName() throws, and the existing comment even admits it. The test goes red, but the error reads like a bug in the test and not like a missing state. An assertNotNull straight after the loop names the state, and the comment has to change with it since it would no longer be true.

For the saved search, nova stays null when no title equals "Técnicos", and nova.getBuscaSalvaId() then throws. A null check would be enough for the message, but the lines above send the same title twice and expect the second to be refused. So I count the matches and require exactly one. None fails as missing, and two fail as a refusal that stored the search anyway. At present the loop simply keeps the last match, so with two stored copies the test carries on without noticing.

I considered a shared helper that finds one element or fails. The loops range over different types with different ways of reading the id, and one of them goes over a JSONArray by index, so the helper would need a predicate and would be harder to read than the few lines it saves. Local flags and counts match the plain loops already in these tests.

The new assertions do demand a little more of the data behind the tests. They need the inbox item and alert 12 to be present for the users concerned, at least one job for saved search 7 and for the alert, and at least two ads for the ordering. The comments beside the checks already describe most of this as the expected situation, so it is probably met, but it still has to be confirmed by running the class against the test server.

No request changes, no server state is touched in a new way, and no existing comparison is removed or relaxed. What should be pinned down is the failing side: with the inbox item, the alert, the state or the saved search taken out of an answer, the matching test has to stop on an assertion whose message says what is missing. Since these are themselves the tests, trying that by hand against an altered answer is enough.

@@ -107,8 +107,15 @@
 		new CTLMessage().loadMessage(Integer.parseInt(naoLidas.get(0).getMessage_id()));
 		ctl.getCounts();
 		assertEquals(naoLidas.size() - 1, CTLMenu.EVENT_MESSAGES_Count);
-		for (MDLMenu item : new CTLMenu().getMenuList(context))
-			if (item.getId() == CTLMenu.ITEM_MESSAGE_INBOX) assertEquals(naoLidas.size() - 1, item.getCount());
+		// The flag makes a menu without the inbox item fail; its count would otherwise never be
+		// compared.
+		boolean temEntrada = false;
+		for (MDLMenu item : new CTLMenu().getMenuList(context)) {
+			if (item.getId() != CTLMenu.ITEM_MESSAGE_INBOX) continue;
+			temEntrada = true;
+			assertEquals(naoLidas.size() - 1, item.getCount());
+		}
+		assertTrue("the menu has the inbox item", temEntrada);
 	}
 
 	@Test
@@ -117,9 +124,10 @@
 		List<MDLLocalizationState> estados = loc.getStateList();
 		assertEquals(12, estados.size());
 		MDLLocalizationState sp = null;
-		// Picks state 25 by id; if it were missing, sp would stay null and the next line would
-		// throw instead of failing an assertion.
+		// Picks state 25 by id; if it is missing, sp stays null and the assertion after the loop
+		// says so before anything reads it.
 		for (MDLLocalizationState e : estados) if (e.getStateID() == 25) sp = e;
+		assertNotNull("state 25 is listed", sp);
 		assertEquals("São Paulo", sp.getStateName());
 		List<String> cidades = new ArrayList<String>();
 		for (MDLLocalizationCity c : loc.getCity(sp)) cidades.add(c.getCityName());
@@ -173,9 +181,13 @@
 		// An accented, upper-case query must return exactly the same response text as the plain
 		// one.
 		assertEquals(r.toString(), busca("ANÁLISTA", 1, 1, "").toString());
+		// The ads found all fit on the first page, so the list holds as many as were counted and
+		// the title check below cannot run over an empty or shortened list.
+		List<MDLJob> analistas = vagas(r.getJSONArray("vagas"), client.BUSCAS);
+		assertEquals("every ad counted is listed", Integer.parseInt(r.getString("qtdeAnuncios")), analistas.size());
 		// Each returned title, with accents removed and lower-cased by normal(), contains the
 		// query.
-		for (MDLJob v : vagas(r.getJSONArray("vagas"), client.BUSCAS)) assertTrue(normal(v.getTitulo()).contains("analista"));
+		for (MDLJob v : analistas) assertTrue(normal(v.getTitulo()).contains("analista"));
 		assertEquals("3", busca("tecnico", 1, 1, "").getString("qtdeAnuncios"));
 		assertEquals("0", busca("astronauta", 1, 1, "").getString("qtdeAnuncios"));
 
@@ -283,9 +295,23 @@
 		List<MDLJob> salario = vagas(busca("analista", 1, 1, "&setOrder=faixasalId&setOrderPos=desc").getJSONArray("vagas"), client.BUSCAS);
 		List<MDLJob> data = vagas(busca("analista", 1, 1, "&setOrder=inputDate&setOrderPos=desc").getJSONArray("vagas"), client.BUSCAS);
 		List<MDLJob> titulo = vagas(busca("analista", 1, 1, "&setOrder=titleSort&setOrderPos=asc").getJSONArray("vagas"), client.BUSCAS);
+		// There must be at least two ads, or the loop below has no adjacent pair to check, and
+		// every order must list the same ads, none of them twice.
+		assertTrue("at least two ads to put in order", salario.size() > 1);
+		Set<Integer> porSalario = new HashSet<Integer>();
+		Set<Integer> porData = new HashSet<Integer>();
+		Set<Integer> porTitulo = new HashSet<Integer>();
+		for (MDLJob v : salario) porSalario.add(v.getVag_id());
+		for (MDLJob v : data) porData.add(v.getVag_id());
+		for (MDLJob v : titulo) porTitulo.add(v.getVag_id());
+		assertEquals("no ad repeats", salario.size(), porSalario.size());
+		assertEquals("same ads by date", porSalario, porData);
+		assertEquals("same ads by title", porSalario, porTitulo);
+		assertEquals("as many ads by date", salario.size(), data.size());
+		assertEquals("as many ads by title", salario.size(), titulo.size());
 		DateTimeFormatter dia = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		// The three lists come from the same query, so one list's size bounds the loop for all
-		// three; each adjacent pair is checked in its order.
+		// The three lists are now known to hold the same ads, so one list's size bounds the loop
+		// for all three; each adjacent pair is checked in its order.
 		for (int i = 1; i < salario.size(); i++) {
 			// Salaries are compared by their digits only, so "R$ 3.000,00" becomes 300000, and
 			// descending order means each is at least the next.
@@ -305,15 +331,26 @@
 		// Saved search 7 finds as many ads as a logged-in "java" search limited to state 25, and
 		// all its titles contain Java; saved search 9 finds none.
 		assertEquals(busca("java", 1, 1, "&estado_id[]=25").getString("qtdeAnuncios"), r.getString("qtdeAnuncios"));
-		for (MDLJob v : vagas(r.getJSONArray("vagas"), client.BUSCAS_SALVAS)) assertTrue(v.getTitulo().contains("Java"));
+		List<MDLJob> deJava = vagas(r.getJSONArray("vagas"), client.BUSCAS_SALVAS);
+		assertFalse("saved search 7 lists jobs", deJava.isEmpty());
+		for (MDLJob v : deJava) assertTrue(v.getTitulo().contains("Java"));
 		assertEquals("0", obj(String.format(salva, 9)).getString("qtdeAnuncios"));
 
 		// Opening an alert lists its jobs; afterwards the home shows no new jobs for it.
 		JSONObject aviso = obj(api() + "?State=buscarPorAviso&aviso_id=12&status=A&usr_id=123&isUsr=1&tipo=1&page=1");
 		assertEquals(busca("analista", 1, 1, "&estado_id[]=25").getString("qtdeAnuncios"), aviso.getString("qtdeAnuncios"));
+		// Two empty answers would also be equal, so the alert must find something.
+		assertFalse("alert 12 finds jobs", aviso.getString("qtdeAnuncios").equals("0"));
 		CTLHome home = new CTLHome();
 		assertTrue(home.loadHome());
-		for (MDLAviso a : home.getHome().getAvisos()) if (a.getAviso_id().equals("12")) assertEquals(0, a.getQtdVagasNovas());
+		// The home must still list the alert, or its number of new jobs would go unchecked.
+		boolean listado = false;
+		for (MDLAviso a : home.getHome().getAvisos()) {
+			if (!a.getAviso_id().equals("12")) continue;
+			listado = true;
+			assertEquals(0, a.getQtdVagasNovas());
+		}
+		assertTrue("the home lists alert 12", listado);
 	}
 
 	@Test
@@ -348,11 +385,17 @@
 		// again is refused by name.
 		assertTrue(obj(salvar).getString("errorMsg").length() <= 2);
 		assertEquals("Você já tem uma busca com esse nome.", obj(salvar).getString("errorMsg"));
-		// listarBusca answers a bare JSON array, so it is read with get() rather than obj(). nova
-		// stays null if no saved search has the title.
+		// listarBusca answers a bare JSON array, so it is read with get() rather than obj(). The
+		// title must be there exactly once: the first save stored it and the refused one did not.
 		JSONArray salvas = new JSONArray(get(api() + "?State=listarBusca&usr_id=123&isUsr=1"));
 		MDLBuscaSalva nova = null;
-		for (int i = 0; i < salvas.length(); i++) if (salvas.getJSONObject(i).getString("titulo").equals("Técnicos")) nova = new MDLBuscaSalva(salvas.getJSONObject(i));
+		int iguais = 0;
+		for (int i = 0; i < salvas.length(); i++) {
+			if (!salvas.getJSONObject(i).getString("titulo").equals("Técnicos")) continue;
+			nova = new MDLBuscaSalva(salvas.getJSONObject(i));
+			iguais++;
+		}
+		assertEquals("saved searches named Técnicos", 1, iguais);
 		JSONObject r = obj(api() + "?State=buscarPorBuscaSalva&buscaSalvaId=" + nova.getBuscaSalvaId() + "&status=A&usr_id=123&isUsr=1&tipo=null&page=1");
 		// A search saved with the accented "técnico" matches the plain "tecnico" search with the
 		// same salary range.
